The printer status dialog is kept and reused for later status updates, but part of what it shows is fixed the first time it is created. Which state icons are visible comes from the manager's status at creation, not from the status passed in. The model-specific wording and paperless guide come from the printer that was current back then. After a reconnect, or a status that handles different states, the dialog can show stale icons, wrong P82 wording or a leftover put-paper button. Every call should reflect the status it is given and the printer that is current now.

The dialog is inflated once, in onCreate, and that method does two things that never happen again. It calls updateIconVisibility with PrinterManager.INSTANCE.getAbnormalStatus(), so each icon is VISIBLE or GONE according to the status the manager held at that moment. It also reads the current printer's model into isP82Printer, hasPaperSensorFlag, hasRibbonFlag and hasPaperlessFlag. The field comment says it plainly: the flags are not reread afterwards. The comment above the visibility call says the same about visibility: it is not taken from the status later passed to showAbnormalStatus.

The dialog is not short-lived, though. PrinterManager holds it in a statusDialog field and calls showAbnormalStatus on it, probably many times as statuses arrive, dismissing it in between. Each call after the first reaches show(), but onCreate does not run again, so visibility and model flags stay as they were. showAbnormalStatus itself only swaps images inside the blocks whose isDeal flag is true. It never touches the visibility of any icon.

Two concrete cases show the result. Say the first status handles ribbon-out with the ribbon out, and a later status from another printer does not handle ribbon-out at all. Today the ribbon icon stays VISIBLE with the highlighted image from the first call, because the isDealRibbonOut block is skipped and nothing hides it. In the second case, the dialog is created while a P82 printer is current, and later a non-P82 printer is connected and runs out of paper. buildPaperlessMessage still sees isP82Printer true and returns the P82 paperless string. The guide link and the put-paper button never appear, even though isPaperlessGuideNeeded already looks at the current printer for its Dragon check. So the code mixes flags from the old printer with a serial number from the new one.

The put-paper button has the same staleness. Its visibility is only set inside the isDealPaperless block. If one call shows it and the next status does not handle paperless, the button stays on screen. The OK button styling depends on isPaperlessGuideNeeded() && isPaperLess no matter whether paperless is handled. So in that case the OK button can take the stroked style even though there is no put-paper button to set off.

For the model flags, I pull the reading out of onCreate into a small private method and call it from both places. onCreate still fills the flags before anything is rendered. showAbnormalStatus calls it right after the isShowing check, before any hint is built, so buildPaperlessMessage, getUncappedHint and the cutter hints all use the current printer's model. When there is no current printer, the method sets all four flags back to false. That matches what a freshly created dialog has with no printer, and it stops a dialog left from a disconnected P82 from keeping P82 wording.

For visibility, I could just call updateIconVisibility(abnormalStatus) near the top of showAbnormalStatus. But the seven blocks are already a copy of one pattern: check the deal flag, pick a highlighted or normal image, append a numbered hint when active. updateIconVisibility is an eighth copy of the same deal checks, kept elsewhere. I would rather render each state through one private routine that takes the icon, the deal and active flags, the two image resources, the hint and the running number, and returns the next number. That routine sets the icon's visibility from the deal flag every time, so visibility, image and hint for a state cannot drift apart again. It also shrinks the long method to one call per state in the same order as before: battery, paper skewed, paperless, temperature, uncapped, ribbon out, cutter stuck. The number sequence does not change.

The hint is passed only when the state is active, using an isX ? hint : null expression at each call. That keeps buildPaperlessMessage from building spans for a state that will not be shown. The routine appends only when the state is active and the hint is non-null. For the cutter, a non-P82 printer gives an empty first hint, and the number is still appended with it, just as the present block appends index and an empty string. That odd spot stays exactly as it is.

The cutter's grey, 12 dp second hint does not fit the plain routine because its spans must cover only the second part. So after the cutter call I keep the existing styling code, guarded by isDealCutterStuck() && isCutterStuck, which is the same condition the nested blocks express now. start and end are still measured on the main builder just before and after appending the second hint, so the spans cover the same range as before.

updateIconVisibility stays, and onCreate still calls it with the manager's status. It sets a sensible initial state before the first render, and the method may matter beyond this one caller. Its comment stays true. The comment in onCreate about visibility becomes false, so I reword it: the creation-time status gives the initial visibility, and showAbnormalStatus sets it again from the status it receives. The field comment on the four flags changes too, since they are now reread on every call.

I compute the put-paper decision once: paperless handled, paper out, and guide needed. That value drives both the button's visibility, now set on every call so a leftover button is hidden, and the OK button's background and text colour. The only visible difference is when paperless is active but not handled. Today OK can turn stroked with no put-paper button beside it. Now it stays filled with white text, which is what the existing comment says the stroked style is for. I update that comment to match.

One more ordering detail: hint arguments are evaluated before each call even if the state is not handled. That only matters for buildPaperlessMessage, which has no side effects beyond reading resources and the current printer, so the text for handled states is the same.

The numbering is unchanged in the ordinary case. With battery and temperature both active and handled and everything else handled but inactive, the text is still "1" plus the battery hint, then "2" plus the temperature hint, because the routine returns index + 1 only after appending. With nothing handled, all seven icons are now GONE and the text is empty. Before, the icons kept whatever onCreate or earlier calls left.

A test in the Robolectric style the connect test already uses, getting the dialog from ShadowDialog.getLatestDialog(), should cover three calls. First, call showAbnormalStatus twice on one dialog, where the second status stops handling ribbon-out, and check that the ribbon icon is GONE. Second, change the current printer from a P82 model to a guide-capable non-Dragon model between two paperless calls, and check that the second text carries the clickable guide keyword and the put-paper button is VISIBLE. Third, send a status that is paperless but does not handle paperless, and check that the put-paper button is GONE and the OK button has white text. A plain two-state case should also check that the numbering reads 1 then 2.

Nothing about construction, setClickListener, onClick or the IClickListener contract changes. PrinterManager keeps creating the dialog with an activity, setting the listener and calling showAbnormalStatus and dismiss exactly as now. The one new import is ImageView, for the rendering routine's parameter type. The binding's icon fields take setImageResource, so they are image views.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -56,8 +57,8 @@
     private PrinterDeviceStatusDialogBinding binding;
     private IClickListener clickListener;
     /**
-     * These four flags stay false until onCreate finds a current printer and reads its model; they
-     * are not reread afterwards.
+     * These four flags are read from the current printer's model in onCreate and again on every
+     * showAbnormalStatus call; with no current printer they are all false.
      */
     boolean isP82Printer = false;
     boolean hasPaperSensorFlag = false;
@@ -164,6 +165,45 @@
     }
 
     /**
+     * Reads the model flags from the current printer. With no current printer all four are false,
+     * so a dialog left over from a disconnected printer drops its model-specific wording.
+     */
+    private void readPrinterModel() {
+        Printer printer = PrinterManager.INSTANCE.getCurrentPrinter();
+        if (printer == null) {
+            isP82Printer = false;
+            hasPaperSensorFlag = false;
+            hasRibbonFlag = false;
+            hasPaperlessFlag = false;
+            return;
+        }
+        String model = printer.getPrinterTypeName();
+        isP82Printer = PrinterUtils.isP82(model);
+        hasPaperSensorFlag = PrinterUtils.hasPaperSensorFlag(model);
+        hasRibbonFlag = PrinterUtils.hasRibbonFlag(model);
+        hasPaperlessFlag = PrinterUtils.hasPaperlessFlag(model);
+    }
+
+    /**
+     * Renders one abnormal state: the icon is shown only when the state is dealt with, and then
+     * switches between highlighted and normal; an active state also appends its numbered hint.
+     * Returns the number the next active hint gets.
+     */
+    private int renderState(ImageView icon, boolean deal, boolean active, int highlightRes, int normalRes,
+                            CharSequence hint, SpannableStringBuilder builder, int index) {
+        icon.setVisibility(deal ? View.VISIBLE : View.GONE);
+        if (!deal) {
+            return index;
+        }
+        icon.setImageResource(active ? highlightRes : normalRes);
+        if (active && hint != null) {
+            builder.append(String.valueOf(index++));
+            builder.append(hint);
+        }
+        return index;
+    }
+
+    /**
      * Only states the status says to handle get a visible icon; the rest are GONE. A null status
      * leaves the layout's default visibility.
      */
@@ -218,105 +258,53 @@
             if (!isShowing()) {
                 return;
             }
-
-            // Each block below follows one pattern: the isDeal flag decides whether the state is
-            // handled at all, the icon switches between highlighted and normal, and a numbered
-            // hint is appended only when the state is active.
-            if (abnormalStatus.isDealBattery()) {
-                if (isBattery) {
-                    binding.batteryIcon.setImageResource(R.mipmap.connect_electric_quantity_highlight);
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(getDeviceProperlyHint());
-                } else {
-                    binding.batteryIcon.setImageResource(R.mipmap.connect_electric_quantity);
-                }
-            }
-
-            if (abnormalStatus.isDealPaperSkewed()) {
-                if (isPaperSkewed) {
-                    binding.paperSkewedIcon.setImageResource(R.mipmap.connect_printing_paper_skewed_hightlight);
-                } else {
-                    binding.paperSkewedIcon.setImageResource(R.mipmap.connect_printing_paper_skewed);
-                }
-                if (isPaperSkewed) {
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(getPaperSkewedHint());
-                }
-            }
-
-            if (abnormalStatus.isDealPaperless()) {
-                if (isPaperLess) {
-                    binding.paperlessIcon.setImageResource(R.mipmap.connect_printing_paper_highlight);
-                } else {
-                    binding.paperlessIcon.setImageResource(R.mipmap.connect_printing_paper);
-                }
-                if (isPaperLess) {
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(buildPaperlessMessage());
-                }
-                // The put-paper button appears only when paper is out and the guide applies,
-                // matching the clickable guide text built by buildPaperlessMessage.
-                binding.putPaperText.setVisibility(isPaperLess && isPaperlessGuideNeeded() ? View.VISIBLE : View.GONE);
-            }
-
-            if (abnormalStatus.isDealTemperature()) {
-                if (isTemperature) {
-                    binding.temperatureIcon.setImageResource(R.mipmap.connect_temperature_highlight);
-                } else {
-                    binding.temperatureIcon.setImageResource(R.mipmap.connect_temperature);
-                }
-                if (isTemperature) {
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(getTemperatureHighHint());
-                }
-            }
-
-            if (abnormalStatus.isDealUncapped()) {
-                if (isUncapped) {
-                    binding.uncappedIcon.setImageResource(R.mipmap.connect_box_open_highlight);
-                } else {
-                    binding.uncappedIcon.setImageResource(R.mipmap.connect_box_open);
-                }
-                if (isUncapped) {
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(getUncappedHint());
-                }
-            }
-
-            if (abnormalStatus.isDealRibbonOut()) {
-                if (ribbonOut) {
-                    binding.ribbonOutIcon.setImageResource(R.mipmap.connect_printing_ribbon_out_hightlight);
-                } else {
-                    binding.ribbonOutIcon.setImageResource(R.mipmap.connect_printing_ribbon_out);
-                }
-                if (ribbonOut) {
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(getRibbonOutHint());
-                }
-            }
-
-            if (abnormalStatus.isDealCutterStuck()) {
-                if (isCutterStuck) {
-                    binding.cutterStuckIcon.setImageResource(R.mipmap.connect_cutter_stuck_highlight);
-                } else {
-                    binding.cutterStuckIcon.setImageResource(R.mipmap.connect_cutter_stuck);
-                }
-                if (isCutterStuck) {
-                    spannableStringBuilder.append(String.valueOf(index++));
-                    spannableStringBuilder.append(getCutterStuckHint());
-                    String second = getCutterStuckSecondHint();
-                    if (ObjectUtils.isNotEmpty(second)) {
-                        // start and end bracket only the second hint, so the grey colour and the
-                        // 12 dp size (the true flag makes the size dp) apply to it and not to the
-                        // first cutter hint.
-                        int start = spannableStringBuilder.length();
-                        spannableStringBuilder.append(second);
-                        int end = spannableStringBuilder.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_999999)),
-                                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true),
-                                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+            // The dialog is reused across status updates, so the model flags are reread here in
+            // case the current printer has changed since onCreate.
+            readPrinterModel();
+
+            // Each state below goes through renderState: the isDeal flag decides whether its icon
+            // is shown at all, the icon switches between highlighted and normal, and a numbered
+            // hint is appended only when the state is active. Visibility is set on every call, so
+            // icons of states an earlier status handled but this one does not are hidden.
+            index = renderState(binding.batteryIcon, abnormalStatus.isDealBattery(), isBattery,
+                    R.mipmap.connect_electric_quantity_highlight, R.mipmap.connect_electric_quantity,
+                    isBattery ? getDeviceProperlyHint() : null, spannableStringBuilder, index);
+            index = renderState(binding.paperSkewedIcon, abnormalStatus.isDealPaperSkewed(), isPaperSkewed,
+                    R.mipmap.connect_printing_paper_skewed_hightlight, R.mipmap.connect_printing_paper_skewed,
+                    isPaperSkewed ? getPaperSkewedHint() : null, spannableStringBuilder, index);
+            index = renderState(binding.paperlessIcon, abnormalStatus.isDealPaperless(), isPaperLess,
+                    R.mipmap.connect_printing_paper_highlight, R.mipmap.connect_printing_paper,
+                    isPaperLess ? buildPaperlessMessage() : null, spannableStringBuilder, index);
+            // The put-paper button appears only when the paperless state is handled, paper is out
+            // and the guide applies, matching the clickable guide text built by
+            // buildPaperlessMessage; in every other case it is hidden.
+            boolean showPutPaper = abnormalStatus.isDealPaperless() && isPaperLess && isPaperlessGuideNeeded();
+            binding.putPaperText.setVisibility(showPutPaper ? View.VISIBLE : View.GONE);
+            index = renderState(binding.temperatureIcon, abnormalStatus.isDealTemperature(), isTemperature,
+                    R.mipmap.connect_temperature_highlight, R.mipmap.connect_temperature,
+                    isTemperature ? getTemperatureHighHint() : null, spannableStringBuilder, index);
+            index = renderState(binding.uncappedIcon, abnormalStatus.isDealUncapped(), isUncapped,
+                    R.mipmap.connect_box_open_highlight, R.mipmap.connect_box_open,
+                    isUncapped ? getUncappedHint() : null, spannableStringBuilder, index);
+            index = renderState(binding.ribbonOutIcon, abnormalStatus.isDealRibbonOut(), ribbonOut,
+                    R.mipmap.connect_printing_ribbon_out_hightlight, R.mipmap.connect_printing_ribbon_out,
+                    ribbonOut ? getRibbonOutHint() : null, spannableStringBuilder, index);
+            index = renderState(binding.cutterStuckIcon, abnormalStatus.isDealCutterStuck(), isCutterStuck,
+                    R.mipmap.connect_cutter_stuck_highlight, R.mipmap.connect_cutter_stuck,
+                    isCutterStuck ? getCutterStuckHint() : null, spannableStringBuilder, index);
+            if (abnormalStatus.isDealCutterStuck() && isCutterStuck) {
+                String second = getCutterStuckSecondHint();
+                if (ObjectUtils.isNotEmpty(second)) {
+                    // start and end bracket only the second hint, so the grey colour and the
+                    // 12 dp size (the true flag makes the size dp) apply to it and not to the
+                    // first cutter hint.
+                    int start = spannableStringBuilder.length();
+                    spannableStringBuilder.append(second);
+                    int end = spannableStringBuilder.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_999999)),
+                            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true),
+                            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
 
@@ -325,11 +313,11 @@
             binding.statusReminderText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
             binding.statusReminderText.setText(spannableStringBuilder);
             binding.statusReminderText.setMovementMethod(LinkMovementMethod.getInstance());
-            // When the guide applies to a paperless state, the OK button switches to the stroked
-            // style with dark text so the put-paper button stands out; otherwise it is filled with
+            // When the put-paper button is shown, the OK button switches to the stroked style
+            // with dark text so the put-paper button stands out; otherwise it is filled with
             // white text.
-            binding.okText.setBackgroundResource(isPaperlessGuideNeeded() && isPaperLess ? R.drawable.btn_stroke_primary : R.drawable.btn_primary);
-            binding.okText.setTextColor(isPaperlessGuideNeeded() && isPaperLess ? ColorUtils.getColor(R.color.color_222222) : Color.WHITE);
+            binding.okText.setBackgroundResource(showPutPaper ? R.drawable.btn_stroke_primary : R.drawable.btn_primary);
+            binding.okText.setTextColor(showPutPaper ? ColorUtils.getColor(R.color.color_222222) : Color.WHITE);
         }
     }
 
@@ -366,18 +354,11 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14) * 2;
         window.setAttributes(layoutParams);
 
-        // Icon visibility comes from the manager's status at creation time, not from the status
-        // later passed to showAbnormalStatus.
+        // Initial icon visibility comes from the manager's status at creation time;
+        // showAbnormalStatus then sets it again from the status it is given.
         updateIconVisibility(PrinterManager.INSTANCE.getAbnormalStatus());
 
-        Printer printer = PrinterManager.INSTANCE.getCurrentPrinter();
-        if(printer != null){
-            String model = printer.getPrinterTypeName();
-            isP82Printer = PrinterUtils.isP82(model);
-            hasPaperSensorFlag = PrinterUtils.hasPaperSensorFlag(model);
-            hasRibbonFlag = PrinterUtils.hasRibbonFlag(model);
-            hasPaperlessFlag = PrinterUtils.hasPaperlessFlag(model);
-        }
+        readPrinterModel();
         bindClickListeners();
     }
 
